Loading a photo to fit inside a box with its proportions kept decodes far more pixels than the result needs. Subsampling stops as soon as either side would drop below the box, although the side that does not reach the box edge always ends up smaller than it. A 4000x3000 photo for a 1000x1000 box is decoded at four times the needed pixel count, and panoramas fare much worse. Decode such images only as large as the result requires. Covering and exact-size loads must behave as before, and fitted results must keep their size, give or take one pixel on the shorter-than-box side; slight differences in pixel values are acceptable.

The expensive part of this loader is the second decode pass, because that is where pixels are allocated and filled. Its cost is set by one number, inSampleSize, which comes from calculateInSampleSize with the source size and the requested box. If that number is too small by one doubling, the decoder produces about four times the pixels, and the scaling step afterwards has to read all of them.

The loop in calculateInSampleSize goes on doubling only while width divided by the next factor is at least reqWidth and height divided by the next factor is at least reqHeight. That joint condition is right when the result has to cover the box, or when it is stretched to exactly the box, since then both sides of the box must be filled. The call does not distinguish the modes, though: keepAspect and fitInside play no part in choosing the factor.

For an image that has to lie inside the box, the joint condition is too strict. The final scale is the smaller of scaleW and scaleH, so one side reaches the box edge and the other ends at or below it. Demanding that the other side still fill the box before scaling protects detail that is then thrown away.

Take 4000x3000 into 1000x1000. Today the factor 2 is accepted, because 2000 and 1500 both reach 1000, and 4 is refused, because 3000 / 4 is 750. The decoder therefore produces 2000x1500, three million pixels or about 12 MB at four bytes each, which is then scaled by 0.5 to 1000x750. A factor of 4 gives 1000x750 directly, a quarter of the pixels, and leaves nothing to scale.

The wider the picture, the worse it gets. For 8000x1000 into 500x500 the present loop stops at 2, since 1000 / 4 is 250, so it decodes 4000x500, two million pixels, to return 500x63. If only the governing side counts, the factor goes to 16 and the decode is about 500x62. This is the mode that matters in practice: the image resizer calls both loadBitmap forms with a square box, keepAspect true and fitInside true.

So the fitted mode gets its own rule, calculateInSampleSizeToFit, which goes on while at least one side still reaches the box. This is the same as watching the governing side alone. The side with the larger source-to-box ratio is the one that touches the edge, and if the other side still reaches the box, the governing one does too. When the loop ends, the governing side is still no smaller than the box asks, so the image is never decoded too small and then blown up to fill it.

I considered working out the final size first and passing it to the existing calculateInSampleSize as the request. It is tempting because it needs no second function, but the rounded size makes it fragile. With 8000x1000 into 500x500 the short side rounds from 62.5 up to 63, and 1000 / 16 is 62, so the loop would stop at 8 for the sake of half a pixel. Used for covering, the same idea could even lower a factor that is fine today. I also prefer not to loosen calculateInSampleSize itself, because covering and stretching depend on its strictness.

Harder subsampling has a side effect on the result size. Today the scale and the rounded destination come from the decoded bitmap's width and height. With a factor of 16, the side that does not reach the edge has already lost its fraction, and a decoder that rounds down reports 62 where the true value is 62.5. Deriving the destination from that would return 500x62 where the caller gets 500x63 now. A source of 8000x120 shows the same thing: 7.5 pixels should round to 8, but the decoded image probably has only 7.

To avoid that, the fitted mode takes its proportions from the source size. For 8000x1000 the scale is 0.0625 and the height is 62.5, which Math.round turns into 63, the same as today. If the decoder delivers 62 rows, a final scaling pass adds the missing one, but it works on a bitmap of about 31,000 pixels rather than two million. When the source does not divide evenly, the present code computes from an already rounded image, so in rare cases the side away from the edge may differ from today by a pixel. It is then closer to the real ratio.

The source size has to be saved before the second pass, since the same options object goes through both decodes and its outWidth and outHeight then describe the subsampled image. Two locals, srcWidth and srcHeight, read right after the bounds pass, settle that. The check for non-positive sizes can use them directly, and its outcome is unchanged.

Covering stays on the decoded size on purpose. For 1333x1000 covering 500x500 the factor is 2, and a decoder that rounds down gives 666x500, whose larger scale is exactly 1, so the bitmap goes back without a copy. Using the source there would ask for 667x500 and add a pointless scaling pass. Hence baseWidth and baseHeight, which are the source for fitting and the bitmap for covering. Stretching never enters that branch and keeps reqWidth and reqHeight as its destination.

The rule against enlarging still holds. If the smaller source scale is 1 or more, neither side of the source exceeds the box, so neither half can reach it, since the requested sizes are positive. The new loop therefore stays at 1 and the bitmap returned is the whole image. Very thin images are safe too: the existing Math.max(1, ...) still guards the destination, and a short side that divides to zero does not stop the loop as long as the long side reaches the box. The check that skips the copy when the sizes already match now does real work for fitted images as well, so its comment has to mention them.

The pixel values of fitted images will not be identical to today's, because more of the reduction happens in the decoder and less in the filtered scaling. I accept that: the decoded image still has at least the resolution of the result along the governing side, and the reduction by powers of two is already part of this path.

Tests should pin the factors first: 4 for 4000x3000 into 1000x1000 and 16 for 8000x1000 into 500x500 under the fitted rule, against 2 for both under the strict one. A box larger than the source should give 1. On a device or emulator, a fitted 8000x1000 image should come back as 500x63, a small image should come back at its own size, and covering and stretched loads should return the same sizes as before. Whether a given decoder rounds odd sizes up or down still has to be checked, but the destination no longer depends on it when fitting.

@@ -1,7 +1,10 @@
 /*
  * Loads a bitmap from a content Uri or a file path in two decode passes: the first reads only the
- * dimensions, the second decodes with the power-of-two factor from calculateInSampleSize, and the
- * result is then scaled with createScaledBitmap to the requested box. decode opens a new stream
+ * dimensions, the second decodes with a power-of-two factor, and the result is then scaled with
+ * createScaledBitmap if its size still differs from the one to return. The factor depends on how
+ * the image is placed: one that has to lie inside the box is subsampled until the side touching
+ * the box edge would fall short (calculateInSampleSizeToFit), while one that covers the box or is
+ * stretched to it must stay big enough on both sides (calculateInSampleSize). decode opens a new stream
  * for each pass, because a stream that has been read once cannot be rewound. An unreadable source,
  * a zero image size or a non-positive requested size gives null.
  */
@@ -52,15 +55,25 @@
         if (!decode(context, filePath, uri, options, null)) {
             return null;
         }
-        // Non-positive sizes are rejected here, before they can feed the sample-size loop or the
+        // Kept apart from options, because the second pass overwrites outWidth and outHeight with
+        // the size of the subsampled image.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        // Non-positive sizes are rejected here, before they can feed the sample-size loops or the
         // scale divisions below.
-        if (options.outWidth <= 0 || options.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
             return null;
         }
 
         options.inJustDecodeBounds = false;
         // inJustDecodeBounds must be reset, or the second pass would again return no pixels.
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        // Inside the box only one side reaches the edge, so the other may be decoded smaller than
+        // the box. Covering and stretching need both sides.
+        if (keepAspect && fitInside) {
+            options.inSampleSize = calculateInSampleSizeToFit(srcWidth, srcHeight, reqWidth, reqHeight);
+        } else {
+            options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+        }
         Bitmap[] decoded = new Bitmap[1];
         if (!decode(context, filePath, uri, options, decoded) || decoded[0] == null) {
             return null;
@@ -72,22 +85,31 @@
         int dstWidth = reqWidth;
         int dstHeight = reqHeight;
         if (keepAspect) {
-            float scaleW = (float) reqWidth / width;
-            float scaleH = (float) reqHeight / height;
+            // A fitted image can be subsampled so far that its short side has lost a visible
+            // fraction: 8000x120 for 500x500 is decoded as about 500x7, though 7.5 rounds to 8.
+            // Its proportions are therefore taken from the source. A covering image keeps both
+            // sides at least as big as the box and is measured as decoded, which saves a copy
+            // when it already matches.
+            int baseWidth = fitInside ? srcWidth : width;
+            int baseHeight = fitInside ? srcHeight : height;
+            float scaleW = (float) reqWidth / baseWidth;
+            float scaleH = (float) reqHeight / baseHeight;
             // Example: 1000x750 into a 500x500 box gives scaleW 0.5 and scaleH 0.667; fitInside
             // takes 0.5 and gives 500x375, while covering takes 0.667 and gives 667x500.
             float scale = fitInside ? Math.min(scaleW, scaleH) : Math.max(scaleW, scaleH);
             if (scale >= 1.0f) {
-                // Never enlarged.
+                // Never enlarged. With fitInside the source is no bigger than the box here, so the
+                // factor was 1 and this is the whole image.
                 return bitmap;
             }
             // Math.max(1, ...) stops a very thin image from rounding to 0 pixels, which
             // createScaledBitmap rejects with IllegalArgumentException.
-            dstWidth = Math.max(1, Math.round(width * scale));
-            dstHeight = Math.max(1, Math.round(height * scale));
+            dstWidth = Math.max(1, Math.round(baseWidth * scale));
+            dstHeight = Math.max(1, Math.round(baseHeight * scale));
         }
-        // With keepAspect false, this skips the copy when the subsampled image already has the
-        // exact requested size.
+        // Skips the copy when the subsampled image already has the exact size to return. That is
+        // common with fitInside, e.g. 4000x3000 for 1000x1000 is decoded as 1000x750 at once, and
+        // possible with keepAspect false.
         if (dstWidth == width && dstHeight == height) {
             return bitmap;
         }
@@ -107,7 +129,27 @@
         int inSampleSize = 1;
         // Example: 4000x3000 for 1000x750 doubles to 2 (2000x1500), then to 4 (1000x750), and
         // stops because 500 < 1000, so 4 is returned.
+        // Both sides have to hold, as needed to cover or fill the box: 8000x1000 for 500x500 stops
+        // at 2 (4000x500), because 250 < 500.
         while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Largest power of two for an image that is then scaled to lie inside the requested box with
+     * its proportions kept. Only the side that touches the box edge has to stay at least as big as
+     * requested; the other one ends up no bigger than the box and does not hold the factor back.
+     */
+    static int calculateInSampleSizeToFit(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // One side still reaching the box is enough: whenever either does, the side that touches
+        // the edge does too.
+        // Example: 4000x3000 for 1000x1000 doubles to 2 (2000x1500), then to 4 (1000x750), and
+        // stops because 500 and 375 are both < 1000, so 4 is returned. 8000x1000 for 500x500 goes
+        // on to 16 (500x62).
+        while ((width / (inSampleSize * 2)) >= reqWidth || (height / (inSampleSize * 2)) >= reqHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
